Today a successful follow on an influencer row always clears the stored network, finishes the screen and starts it again. That throws away the scroll position and rebuilds the whole list just to change one button. Screens hosting the member list should be able to choose to update the followed row in place. Existing callers must keep the current restart behaviour unchanged.

FollowTask.onTaskComplete handles a successful follow in one fixed way. The status must be success, the position must be 0 or more, and the message must equal "Sucessfully followed" ignoring case. When all of that holds, it opens UserDatabase, calls clearNetwork, closes it, then takes the activity's own Intent, finishes the activity and starts it again. The only visible change is the button label going from FOLLOW to FOLLOWING, yet the user loses their place in the list and every image is fetched again. The adapter has no way for a host screen to ask for anything lighter, because the restart is written straight into the task.

My plan is a per-adapter choice made at construction time. The existing five-argument constructor stays with the same signature and delegates to a new overload that takes one more boolean. The default is true, so ActivityNetwork, which builds the adapter with the five-argument form, keeps exactly today's behaviour. I am not adding a setter, because the adapter is built once per screen and the choice belongs to the screen that hosts it. I also considered deciding by the kind of Context passed in, but every context here is already required to be an Activity, so that tells us nothing.

When the option is false, the success path still calls clearNetwork. That way a later load of the network screen refetches rather than showing a stale cached follow state. Instead of the restart, it sets isFollowedByMe to "1" on members.get(position) and calls notifyDataSetChanged. FollowTask is a non-static inner class, so it reaches the outer members list and the adapter's notifyDataSetChanged directly. onTaskComplete probably runs on the main thread, like the progress-bar handling just above it. On the redraw, getView sees isFollowedByMe equal to "1" and labels the button FOLLOWING. On an influencer row ActionClickListener only acts on the FOLLOW label, so the same member cannot be followed twice from the refreshed row.

The stored position comes from the bind at click time. The list is held by reference, so it could in principle shrink before the reply arrives. For that reason I guard the in-place update with position < members.size(), while the existing position >= 0 check already covers the lower bound. When the message is anything other than "Sucessfully followed", nothing changes in either mode, as today.

Take a member at position 3 with isFollowedByMe null, shown with the FOLLOW label, and a server reply of success with "Sucessfully followed". With the old constructor, the network is cleared and the activity restarts with the same extras, exactly as now. With the new constructor and false, the network is cleared, members.get(3).isFollowedByMe becomes "1", and the redrawn row reads FOLLOWING with the scroll position kept. A test should pin down both modes: the restart happens only in the default mode, the in-place mode marks only the clicked member, and an out-of-range position leaves the list untouched. The comments about reloading also need to describe both outcomes.

@@ -56,10 +56,23 @@
 	Context context;
 	Activity activity;
 	ProgressBar progressBar;
+	/**
+	 * When true, a successful follow clears the stored network and restarts the activity. When
+	 * false, the stored network is still cleared, but the followed member is marked in place and
+	 * the list is redrawn instead.
+	 */
+	boolean restartOnFollow = true;
 
 	public MemberListAdapter(Context context, List<NetworkUser> members,
 							 String groupId, String groupType, ProgressBar progressBar) {
+		this(context, members, groupId, groupType, progressBar, true);
+	}
+
+	public MemberListAdapter(Context context, List<NetworkUser> members,
+							 String groupId, String groupType, ProgressBar progressBar,
+							 boolean restartOnFollow) {
 		super();
+		this.restartOnFollow = restartOnFollow;
 		this.context = context;
 		this.members = members;
 		this.groupId = groupId;
@@ -644,21 +657,29 @@
 			// message equals "Sucessfully followed" ignoring case; any other message leaves the
 			// list as it is.
 			if (followResult.status.equals(ResponseField.ResponseStatus.success)) {
-				// reload the screen after a successful follow
+				// reload the screen, or only the followed row, after a successful follow
 				if (position >= 0) {
 					if (followResult.message
 							.equalsIgnoreCase("Sucessfully followed")) {
 						UserDatabase database = UserDatabase
 								.getInstance(context);
 						database.open();
-						// Clears the network stored in UserDatabase before the screen restarts.
+						// Clears the network stored in UserDatabase before the screen restarts or
+						// the row is redrawn.
 						database.clearNetwork();
 						database.close();
-						// The activity finishes and then restarts with its own Intent, so the new
-						// instance gets the same extras.
-						Intent intent = ((Activity) context).getIntent();
-						((Activity) context).finish();
-						context.startActivity(intent);
+						if (restartOnFollow) {
+							// The activity finishes and then restarts with its own Intent, so the
+							// new instance gets the same extras.
+							Intent intent = ((Activity) context).getIntent();
+							((Activity) context).finish();
+							context.startActivity(intent);
+						} else if (position < members.size()) {
+							// The row is redrawn as FOLLOWING, which ActionClickListener does not
+							// act on, so the member cannot be followed twice.
+							members.get(position).isFollowedByMe = "1";
+							notifyDataSetChanged();
+						}
 					}
 				}
 			}
